When a barcode's payload does not decode cleanly, its raw value can be non-empty yet contain U+FFFD replacement characters. That damaged string is currently used as both the result text and the deduplication key, even when the candidate carries the Base64 bytes. The scanned data is then lost from the text, and two different binary codes can be mistaken for the same one. Such codes should be reported and told apart by their bytes when these are available. Cleanly decoded codes, the album label and the set of accepted candidates should stay as they are.

Both `content` and `dedupContent` start with `rawValue` and reject it only when it is null or empty. Any other string wins, including one where the decoder has written U+FFFD in place of bytes it could not interpret. Such a string looks like text, but the original bytes cannot be recovered from it. The Base64 bytes, which exist for exactly this kind of payload, are never reached.

The effect on deduplication is the more serious one. The comment on `dedupContent` promises that two codes differing only in their bytes produce different keys, but that holds only while `rawValue` is missing or empty. Take one code with the bytes 49 44 FF and another with 49 44 FE, both decoded as "ID\uFFFD". Their Base64 forms are "SUT/" and "SUT+", yet `dedupContent` returns "ID\uFFFD" for both today. Whatever compares these keys probably drops the second code as a repeat.

The result text has the same cause. For the first of those codes, `content` returns "ID\uFFFD", and `toNativeResult` passes that on as `text`. With the new rule, `content` gives "SUT/", and the two keys become "SUT/" and "SUT+". A clean raw value such as "ID7" contains no replacement character, so both methods still return "ID7", whether or not bytes are present.

I want the rule to be a substitution for one damaged text value, not a reordering of the fallback chain. Simply treating a damaged raw value as absent would let `content` fall through to the display value. That value may be a shortened or reformatted version of the payload, so it is a poor stand-in for the whole code. A small private helper, `cleanTextOrBytes`, therefore takes one text value and the bytes. It returns the text if it is clean, the bytes if the text is damaged and bytes exist, and the damaged text otherwise. Moving the bytes to the front for every code would be simpler still, but it would turn ordinary readable results into Base64.

The last fallback in the helper matters for acceptance. If the raw value is "ID\uFFFD" and the bytes are null or empty, both methods keep returning "ID\uFFFD" as they do now. `content` is therefore null only when all three values are null or empty, which is the present condition. The comment in `toNativeResult` that ties its null results to `isAccepted` needs no change.

The display value needs the same care in `content`, because it is used when the raw value is empty. A damaged display value there gives way to the bytes, while a clean one still comes before them. In `dedupContent` the display value is only reached when there are no bytes at all, so checking it for damage would change nothing. The album label is read by a person choosing a code, and partly readable text probably serves that person better than Base64, so I leave its rule alone.

There are two consequences to accept. A code whose payload really contains U+FFFD as valid text is also reported by its bytes, since the string alone cannot distinguish the two cases. A consumer of the result may also see Base64 in `text` while `rawValue` is non-empty. Nothing is withheld, because `toNativeResult` still hands over `rawValue`, `displayValue` and `rawBytesBase64` unchanged, and comparing `text` with `rawBytesBase64` reveals the substitution.

Existing tests expect "d" from `content` and "b" from `dedupContent` for an empty raw value, display value "d" and bytes "b", and both results hold under the new rule. New tests should pin down the "SUT/" and "SUT+" pair producing distinct keys, and the damaged raw value yielding its bytes as text even when a clean display value is present. They should also cover a damaged raw value without bytes, which must come back unchanged and still be accepted, and a damaged display value behind an empty raw value.

@@ -1,7 +1,8 @@
 /*
  * Maps barcode formats between bit-flag codes and names, and picks the text for a candidate. Three
  * methods each choose the first non-empty value among raw value, display value and Base64 bytes,
- * in a different order: the result text, the deduplication key and the album label. The format and
+ * in a different order: the result text, the deduplication key and the album label. The first two
+ * use the Base64 bytes, if present, in place of text that was not decoded cleanly. The format and
  * content checks decide acceptance. Frame helpers test whether a candidate lies inside the frame
  * and order candidates by distance from its center.
  */
@@ -47,22 +48,32 @@
   private val namesByCode = codesByName.entries.associate { it.value to it.key }
   val allFormatNames = codesByName.keys
 
+  /**
+   * Decoders write this character where bytes are not valid in the text encoding, so the original
+   * bytes cannot be recovered from a text that contains it.
+   */
+  private const val REPLACEMENT_CHAR = '\uFFFD'
+
   fun formatCode(name: String): Int? = codesByName[name]
 
   fun formatName(code: Int): String? = namesByCode[code]
 
+  /**
+   * Returns null only when all three values are null or empty. A damaged text is still returned
+   * when there are no bytes to use instead.
+   */
   fun content(candidate: NJScanCandidate): String? {
-    return candidate.rawValue?.takeUnless { it.isEmpty() }
-      ?: candidate.displayValue?.takeUnless { it.isEmpty() }
+    return cleanTextOrBytes(candidate.rawValue, candidate.rawBytesBase64)
+      ?: cleanTextOrBytes(candidate.displayValue, candidate.rawBytesBase64)
       ?: candidate.rawBytesBase64?.takeUnless { it.isEmpty() }
   }
 
   /**
-   * Prefers raw bytes over the display value, so two codes that differ only in their bytes produce
-   * different keys.
+   * Uses raw bytes in place of a damaged raw value and prefers them over the display value, so
+   * codes whose bytes do not decode cleanly still produce different keys.
    */
   fun dedupContent(candidate: NJScanCandidate): String? {
-    return candidate.rawValue?.takeUnless { it.isEmpty() }
+    return cleanTextOrBytes(candidate.rawValue, candidate.rawBytesBase64)
       ?: candidate.rawBytesBase64?.takeUnless { it.isEmpty() }
       ?: candidate.displayValue?.takeUnless { it.isEmpty() }
   }
@@ -113,4 +124,15 @@
       source = source
     )
   }
+
+  /**
+   * Returns the text unless it contains a replacement character and bytes are available, in which
+   * case the bytes are returned. Null or empty text gives null, so the caller can try its next
+   * choice.
+   */
+  private fun cleanTextOrBytes(text: String?, bytesBase64: String?): String? {
+    val present = text?.takeUnless { it.isEmpty() } ?: return null
+    if (REPLACEMENT_CHAR !in present) return present
+    return bytesBase64?.takeUnless { it.isEmpty() } ?: present
+  }
 }
